In the partner-products view model, onCreateLogic sends the Initial action from two separate exits, and two event types have identical handling written out twice. A change to how the screen opens, or to how a model update is applied, has to be made in two places and can easily miss one. State each step once, with first and repeated openings behaving as they do now.

onCreateLogic does two jobs. It makes sure that the event flow is collected only once, and it sends PartnerProductAction.Initial on every opening of the screen. The second job is independent of the isAlreadyCreateLogicDone flag, yet the code ties them together: when the flag is set, an early return sends Initial, and when it is not set, the same call sits at the very end, after the whole collector. A reader has to compare both exits to learn that Initial is always sent. Inside the collector, the Start and ModelUpdated branches also both call handleUpdateEvent with eventModel.model.

I want the flag to decide only whether collection starts. So the condition is inverted, its body sets the flag and starts the collector, and a single Initial call follows unconditionally. Wrapping the existing coroutine in that condition would work too, but it would push an already deeply nested block one level further in. Moving it into a private collectPartnerProductEvents keeps its nesting as it is and leaves onCreateLogic short enough to show the opening sequence at a glance. The explanation of why events are applied in order describes the collector as a whole, so it becomes that function's documentation.

The two event branches become one when entry with two conditions. I keep both types named instead of using an else, because an else would also apply the model for any other event the flow may carry. RefreshPaymentStateEvent keeps its own branch, since it forwards the event through postUpdateEvent and does not touch the model.

Take a first opening, with isAlreadyCreateLogicDone false. At present the flag becomes true, the coroutine is launched and Initial is sent last. With the new lines the same three steps happen in the same order. On a second opening the flag is true: today the early return sends Initial and nothing else, and afterwards the condition is skipped and the shared call sends Initial, again without a second collector. For events, a Start and then a ModelUpdated each reach handleUpdateEvent with their own model, both now and afterwards, one after the other in the same collector.

The order between launching the collector and sending Initial deserves care: the launch must still come before the action, so the shared call stays below the condition. The launch is asynchronous in both forms, so this gives no new guarantee about when collection actually begins. A test should open the view model twice against a fake use case and check that Initial arrives twice while eventFlow is collected once. It should also emit Start and ModelUpdated with different models and check that uiState ends on the state for the latter. The new function is private, so callers have nothing to adapt.

@@ -37,16 +37,23 @@
     override fun onCreateLogic() {
         // Guards against a second collector; a second opening of the screen only starts again
         // from the model that navigation set up.
-        if (isAlreadyCreateLogicDone) return useCase.onAction(PartnerProductAction.Initial)
-        isAlreadyCreateLogicDone = true
+        if (!isAlreadyCreateLogicDone) {
+            isAlreadyCreateLogicDone = true
+            collectPartnerProductEvents()
+        }
 
+        useCase.onAction(PartnerProductAction.Initial)
+    }
+
+    /**
+     * Each event is applied in its order: updates run in coroutines of their own could land out
+     * of it (the list-less Start after the list), and the details then stayed on their spinner.
+     */
+    private fun collectPartnerProductEvents() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each event is applied in its order: updates run in coroutines of their own could land out
-            // of it (the list-less Start after the list), and the details then stayed on their spinner.
             useCase.eventFlow.collect { eventModel ->
                 when (eventModel.event) {
-                    is PartnerProductEvent.Start -> handleUpdateEvent(eventModel.model)
-
+                    is PartnerProductEvent.Start,
                     is PartnerProductEvent.ModelUpdated -> handleUpdateEvent(eventModel.model)
 
                     is CommonEvent.RefreshPaymentStateEvent -> {
@@ -55,8 +62,6 @@
                 }
             }
         }
-
-        useCase.onAction(PartnerProductAction.Initial)
     }
 
     /** The screen's actions go to the partner-products use case; the details header's back is the use case's Back. */
